Gestures only come out as taps and scrolls today. When a player swipes quickly and lets go, the detector works out how fast the finger was moving, but that result is thrown away. The game loop therefore cannot tell a slow drag from a throw, so it cannot add momentum to the camera or treat a fast swipe as a gesture of its own.

Let code that wants it receive flings as a third kind of gesture, with their speed. Turning it on and off while the game runs should be allowed. Code that never asks for flings must keep getting exactly the taps and scrolls it gets now.

The manager is its own listener for a GestureDetector. It overrides onDown, onSingleTapUp and onScroll. Each of the last two wraps the events in a GestureAction and adds it to a locked list, which the game loop copies, trims and clears. The detector also calls onFling when a touch ends with enough speed. The manager does not override it, so the inherited SimpleOnGestureListener version runs, does nothing and returns false. The velocities the detector has measured are lost.

So the gap is not in detection. The data exists, but nothing takes it from the callback into the list. Receiving flings means two things: storing a new kind of GestureAction that carries velocities, and overriding onFling to store it.

Flings should be opt-in. Several consumers walk the gesture list and branch on gestureType, and at least one handler takes a list of gestures and returns a boolean. I cannot rule out code that treats any non-Tap entry as a scroll, or that treats an unhandled entry as a reason to report the input as handled. If flings showed up in everyone's list by default, such code would change behaviour without anyone asking. So the existing GesturesManager(Context) constructor delegates to a new GesturesManager(Context, boolean reportFlings) with false. The engine builds the manager with the one-argument form, so it keeps today's output exactly.

I also want the option to change at runtime, for example to turn on flings only while a map view is open. That needs a setter and getter. The flag is written from the game loop and read in onFling on the UI thread, the same split the list comment describes. A plain boolean could be cached per thread, so I make it volatile. The value is a single independent flag, so I don't need the list lock for it.

When the flag is off, onFling must answer the detector exactly as it does now. Calling super.onFling gives the same false as today, rather than me assuming a constant. When the flag is on, it adds the gesture and returns true, like the other callbacks that record something.

For the data, I could squeeze the velocities into distanceX and distanceY, but those fields have a meaning and a sign convention that the onScroll comment spells out: previous position minus current. Flings point the other way, since the detector's velocity is positive when moving right. Reusing the fields would invite sign bugs in every consumer. Instead GestureAction gets velocityX and velocityY. They default to zero, so Tap and Scroll entries are unchanged apart from carrying two extra zeros.

A Fling still needs its events copied, because the framework recycles them. The existing constructor already does that and handles a null event1, which matters because some platform versions can pass a null first event to onFling. Adding a second constructor with the same five-parameter shape is impossible: a (GestureTypes, MotionEvent, MotionEvent, float, float) signature already exists. A six-float variant would read badly at call sites. So I add a static factory, GestureAction.fling(e1, e2, velocityX, velocityY). It calls the existing constructor with zero distances and then sets the velocities. The existing constructor and its copying stay untouched, and every current call keeps compiling.

Then the comments need fixing. The enum gains Fling, after Scroll so the ordinals of Tap and Scroll stay put. The gestureType comment currently says "Only Tap and Scroll are ever stored", which becomes false, so it has to mention Fling when enabled. The GestureAction summary gets a sentence on what a Fling holds: the down event in event1, the up event in event2, and the velocity. The class summary mentions that flings must be asked for. The comment on the one-argument constructor keeps its Looper requirement and adds that flings are off.

I have to be precise about ordering. The detector reports scrolls while the finger moves and the fling on the up. A throw therefore appears in the list as a run of Scroll entries followed by one Fling, not instead of them. Consumers that already pan on Scroll still pan, and a fling consumer sees the release speed last. The distanceX of those Scroll entries and the velocityX of the Fling have opposite signs for the same rightward swipe. That is why I spell it out in the comment next to the new callback. I keep the unit claim, pixels per second, in that comment as well.

An example. Take a quick swipe to the right that produces three move events and then an up fast enough to fling. Today the list after the up holds three Scroll entries, each with a negative distanceX, and nothing else. onFling returns false and the detector's answer for the up is false. With the manager built by new GesturesManager(activity), the same touch gives the same three Scrolls and the same false. Built with true, or after setReportFlings(true), the list holds those three Scrolls followed by a Fling whose velocityX is positive. Its distanceX and distanceY are 0, its event1 is a copy of the down and its event2 a copy of the up. onFling then returns true. A plain tap gives a single Tap in either mode, because the detector does not fling on a tap that never moved.

The list methods need no change. ensureSingleTap only looks at Tap entries, so a Fling is kept like a Scroll. For Tap, Fling, Tap it leaves Tap, Fling. getGestures copies whatever is there, and notifyInputConsumed clears flings along with everything else. As before, the copied MotionEvents are not recycled by the manager. I leave that as it is, because it is a separate concern and flings only add one more entry per throw.

A test should pin down three things. The one-argument constructor never yields a Fling, even for a fast swipe fed through onTouch, so the existing three-gesture assertions keep holding. With flings on, the same swipe ends with a Fling whose velocityX has the opposite sign to the preceding Scrolls' distanceX and whose distances are zero. Toggling with setReportFlings between two swipes affects only the later one. A direct call to onFling with a null first event would also check that the factory copes with it.

@@ -16,28 +16,38 @@
 /**
  * Turns the touches of a view into gestures, detected by android's GestureDetector on the UI
  * thread and kept until the game loop reads them and calls notifyInputConsumed.
+ * Flings are reported only when enabled, through the constructor or setReportFlings, so
+ * callers that know only Tap and Scroll keep seeing nothing else.
  */
 public class GesturesManager extends GestureDetector.SimpleOnGestureListener {
 
 	public static enum GestureTypes {
 		Tap,
-		Scroll
+		Scroll,
+		// Only stored when flings are enabled.
+		Fling
 	}
 
 	/**
 	 * One gesture. A Tap holds its event in event1; a Scroll holds the down event in event1, the
-	 * current move in event2 and the distance scrolled since the last Scroll.
+	 * current move in event2 and the distance scrolled since the last Scroll. A Fling holds the
+	 * down event in event1, the up event in event2 and the velocity at release.
 	 */
 	public static class GestureAction {
 		/**
-		 * Only Tap and Scroll are ever stored, so the type decides which of the other fields mean
-		 * anything.
+		 * Only Tap, Scroll and, when enabled, Fling are ever stored, so the type decides which of
+		 * the other fields mean anything.
 		 */
 		public GestureTypes gestureType;
 		public MotionEvent event1;
 		public MotionEvent event2;
 		public float distanceX;
 		public float distanceY;
+		/**
+		 * Zero except for a Fling, where they hold the velocity in pixels per second.
+		 */
+		public float velocityX;
+		public float velocityY;
 
 		public GestureAction(GestureTypes gestureType, MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
 			this.gestureType = gestureType;
@@ -49,6 +59,16 @@
 			this.distanceX = distanceX;
 			this.distanceY = distanceY;
 		}
+
+		/**
+		 * A Fling with zero distances; the events are copied as for any other gesture.
+		 */
+		public static GestureAction fling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+			GestureAction action = new GestureAction(GestureTypes.Fling, event1, event2, 0, 0);
+			action.velocityX = velocityX;
+			action.velocityY = velocityY;
+			return action;
+		}
 	}
 
 	private GestureDetector gestureDetector;
@@ -57,11 +77,24 @@
 	 * access therefore synchronizes on this list.
 	 */
 	private final ArrayList<GestureAction> gestures = new ArrayList<GestureAction>();
+	/**
+	 * Set from the game loop and read in onFling on the UI thread, hence volatile.
+	 */
+	private volatile boolean reportFlings;
 
 	/**
-	 * Must be built on a thread with a Looper (the UI thread).
+	 * Must be built on a thread with a Looper (the UI thread). Flings are not reported.
 	 */
 	public GesturesManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Must be built on a thread with a Looper (the UI thread). With reportFlings set, a swipe that
+	 * ends fast enough also yields a Fling after its Scroll gestures.
+	 */
+	public GesturesManager(Context context, boolean reportFlings) {
+		this.reportFlings = reportFlings;
 		// The manager is its own listener, so the overrides below receive the detector's
 		// callbacks.
 		gestureDetector = new GestureDetector(context, this);
@@ -73,6 +106,17 @@
 		// Every event of a touch must come through here in order, because the detector needs the
 		// down, the moves and the up to tell a tap from a scroll.
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	public boolean isReportingFlings() {
+		return reportFlings;
+	}
+
+	/**
+	 * Applies from the next fling on; gestures already stored are left as they are.
+	 */
+	public void setReportFlings(boolean reportFlings) {
+		this.reportFlings = reportFlings;
 	}
 
 	/**
@@ -139,4 +183,16 @@
 		addGesture(new GestureAction(GestureTypes.Scroll, e1, e2, distanceX, distanceY));
 		return true;
 	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (!reportFlings) {
+			// Keeps the detector's answer as it was before flings could be reported.
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
+		// The velocities are in pixels per second and point along the movement, so a fling to the
+		// right gives a positive velocityX, unlike the distanceX of a Scroll.
+		addGesture(GestureAction.fling(e1, e2, velocityX, velocityY));
+		return true;
+	}
 }
